Calling preInit or init on the channel before an activity is attached fails with an UninitializedPropertyAccessException, which tells the Dart side nothing useful. Both calls should instead reply with an error whose code is no_activity and whose message names the method, so that an app can recognise the case and retry later. Calls made once an activity is attached must behave as they do now.

The activity property is lateinit and gets its value in onAttachedToActivity. preInit reads activity.application as an argument to preInitXM, and init passes activity to isXmInitialized as the first thing it does. If either call arrives earlier, the property access throws UninitializedPropertyAccessException, and the branch never reaches its own result.success(true). This order is possible because GeneratedPluginRegistrant adds the plugin to a FlutterEngine, and an engine can run Dart code before any activity is attached to it. The channel probably turns the exception into some generic error, but Dart code cannot reliably tell that apart from a failure inside the logging library.

I want the plugin to check for this state itself and answer through Result. Kotlin's ::activity.isInitialized answers exactly the question at hand, so the property can stay lateinit and its other uses need no null handling. Catching the exception around the branch would be worse, because the same catch could also hide a lateinit failure thrown inside XmLogUtil. Taking the application from the engine binding is tempting for preInit, but init also hands the activity to isXmInitialized. I would have to check what that method accepts, and preInit would begin to succeed where it fails today. A clear error is the smaller promise.

Both branches need the same check and the same reply, so one private helper, replyIfNoActivity, sends the error and tells the branch whether to stop. In preInit I place the check after the three arguments are read, so a missing apptypeid still fails on its !! first, as it does now. In init the check has to come before isXmInitialized, since that call already needs the activity. The comment on the property promises the exception, and the one in init says the reply is true either way, so both have to be reworded.

Take preInit with apptypeid "1", channel "test" and isTest true, sent before attachment. Today it throws while evaluating activity.application. With the check it replies with code no_activity, the message "preInit needs an attached activity" and null details, and preInitXM is not called. The same preInit call after attachment skips the error, calls preInitXM and replies true. An early init gets the same code with "init needs an attached activity", and the app can simply send it again later, because neither initXM nor the first-init listener has run.

A test should use a recording Result and pin down that each early call produces exactly one error with code no_activity and no success. It should then attach an activity, repeat the call on the same plugin instance and expect true. One more case worth keeping is an early preInit without apptypeid, which should still throw NullPointerException rather than report the missing activity.

@@ -28,9 +28,22 @@
   private lateinit var channel : MethodChannel
   /**
    * Assigned in onAttachedToActivity and again when a configuration change recreates the activity;
-   * a call that needs it before attachment throws UninitializedPropertyAccessException.
+   * a call that needs it before attachment is answered by replyIfNoActivity.
    */
   private lateinit var activity : Activity
+
+  /**
+   * Replies with the error code no_activity and returns true when no activity has been attached
+   * yet. Otherwise it leaves result untouched and returns false, and the caller must reply.
+   */
+  private fun replyIfNoActivity(method: String, result: Result): Boolean {
+    if(::activity.isInitialized){
+      return false
+    }
+    result.error("no_activity","$method needs an attached activity",null)
+    return true
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ls_xmlog")
     channel.setMethodCallHandler(this)
@@ -47,12 +60,20 @@
         val apptypeid = call.argument<String>("apptypeid")!!
         val channel = call.argument<String>("channel")!!
         val isTest = call.argument<Boolean>("isTest")!!
+        // Checked after the arguments, so a missing key still fails first.
+        if(replyIfNoActivity(call.method,result)){
+          return
+        }
         XmLogUtil.preInitXM(activity.application,apptypeid,channel,"",isTest)
         result.success(true)
       }
       "init" ->{
-        // initXM and the first-init listener run only when isXmInitialized returns false; the
-        // reply is true either way.
+        // isXmInitialized already needs the activity, so the check comes before it.
+        if(replyIfNoActivity(call.method,result)){
+          return
+        }
+        // initXM and the first-init listener run only when isXmInitialized returns false; with an
+        // activity attached, the reply is true either way.
         if(!XmLogUtil.isXmInitialized(activity)){
           XmLogUtil.initXM(activity.application)
           if(XmLogUtil.onFristInitXmListener!=null){
